The violation detail screen can only be opened by list position: it reads the 1-based "illIndex" extra and picks that entry out of everything the vehicle query stored. Any screen that knows a violation only by its decision number (JDSBH) cannot open its details; it would first have to work out where that record sits in the stored list. The screen should also accept a decision number and show the matching stored record, and say so plainly if no such record exists. Opening by index must keep working exactly as it does now.

Today initdata builds an IllegalInfoDAO, loads every stored record with SearchALL into illList, reads the "illIndex" string extra, parses it with Integer.parseInt and takes illList.get(index-1). The selected record is kept in the field ill. The detail TextViews and the click listener on btn_wfjk both read from ill, and the listener forwards ill.getJDSBH() to Wfjk_1_Activity under the extra key "JDSBH". So the screen is tied to list position. The only way in is to know where a record sits in whatever SearchALL returns at that moment.

That is awkward because the natural identity of a violation on this screen is its decision number. It is the value the screen shows in the JDSBH field and the one it passes on for payment. A caller that holds a decision number has no direct way to turn it into a position. The list screen that opens this activity today passes illIndex, and that path must keep behaving the same.

I want initdata to look for a "JDSBH" string extra first. If it is present and not blank after trimming, the screen shows the first stored record whose getJDSBH() equals the trimmed value. If it is absent or blank, the code falls back to the existing illIndex logic unchanged. That includes its 1-based meaning and the fact that a missing or non-numeric illIndex still makes parseInt throw. Using the same key, "JDSBH", that this screen already uses when it starts Wfjk_1_Activity keeps the naming consistent across the app. It is also a name callers can guess.

There are other ways I could do this. I could add a new query method to IllegalInfoDAO that filters by decision number. That DAO lives elsewhere, though, and illList is already fully loaded here by SearchALL. A linear scan over it is the smallest change and costs nothing noticeable for the handful of violations one vehicle query returns. I could also resolve the number to an index and reuse illList.get. That would only add a second conversion step for no gain. A small private helper, findByJDSBH, returns the matching IllegalInfoVO or null, and the caller assigns it to ill. Keeping the lookup in its own method keeps initdata readable.

If no stored record matches the number, showing nothing would leave a screen of empty or stale fields. Throwing would crash the way a bad index does today. For a lookup by number that is a normal outcome, not a programming error: the stored query results may simply have been replaced. So I show a short Toast saying no violation with that decision number was found, call finish() and return before any field is filled. The base activity probably calls initdata from onCreate, so finishing there should be safe, but that is worth checking. The Toast needs an import of android.widget.Toast, which sits next to the other widget imports.

There are a few edge cases. The helper guards against illList being null, in case SearchALL ever returns null rather than an empty list, and it skips null entries. It compares with jdsbh.equals(vo.getJDSBH()), so a record with a null JDSBH simply never matches. If two stored records share a decision number, the first in SearchALL order wins. That is deterministic, and it is the same order the index path relies on. An extra that is only whitespace counts as absent, so a sloppy caller still gets the index behaviour rather than a "not found" message.

Here is an example. Say SearchALL returns two records with JDSBH "A100" and "B200", and the intent carries illIndex "2" and no JDSBH. Today index is 2, ill becomes the "B200" record and the fields show it. With the new lines the JDSBH extra is null, so the else branch runs the same parse and get and the result is the same. If instead the intent carries JDSBH " A100 " with no illIndex, today parseInt(null) throws a NumberFormatException. Now the trimmed "A100" matches the first record and the screen shows it. JDSBH "C300" shows the Toast and closes the screen.

The header comment says initdata takes the record at the 1-based "illIndex" extra. That would become false, so it has to mention the JDSBH extra and the fallback. The inline comment about illIndex being 1-based stays with the index code it describes. The comment on the btn_wfjk listener is still true, since ill is whichever record the screen shows.

A test should pin four things down. Opening with only illIndex selects the same element as before. Opening with a matching JDSBH selects that record even when illIndex is absent, and JDSBH wins when both are given. A blank JDSBH falls back to illIndex. An unknown JDSBH finishes the activity without filling the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one vehicle violation chosen on the previous screen. initdata reads every
- * record stored by the vehicle query and takes the one at the 1-based "illIndex" extra. It fills
- * the detail fields from that record and lets the user open Wfjk_1_Activity for its JDSBH.
+ * record stored by the vehicle query and takes the one whose decision number equals a non-blank
+ * "JDSBH" extra, or otherwise the one at the 1-based "illIndex" extra. If a JDSBH is given but no
+ * stored record has it, the screen shows a short message and closes. It fills the detail fields
+ * from the chosen record and lets the user open Wfjk_1_Activity for its JDSBH.
  */
 package com.norvolix.lzTrafficPolice.activity.main.queriesBusiness;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.HandFileBaseActivity;
 import com.norvolix.lzTrafficPolice.activity.R;
@@ -44,11 +47,24 @@
 		illDAO=new IllegalInfoDAO(getApplicationContext());
 		illList=illDAO.SearchALL();
 		
-		String illindex=getIntent().getStringExtra("illIndex");
-		// "illIndex" is 1-based: "1" selects element 0 of the list; a missing or non-numeric extra
-		// makes parseInt throw.
-		int index=Integer.parseInt(illindex);
-		ill=illList.get(index-1);
+		// A non-blank "JDSBH" extra selects the stored record with that decision number; without
+		// it the record is chosen by "illIndex" as before.
+		String jdsbh=getIntent().getStringExtra("JDSBH");
+		if(jdsbh!=null&&jdsbh.trim().length()>0){
+			IllegalInfoVO found=findByJDSBH(jdsbh.trim());
+			if(found==null){
+				Toast.makeText(this, "未找到决定书编号为"+jdsbh.trim()+"的违法记录", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			ill=found;
+		}else{
+			String illindex=getIntent().getStringExtra("illIndex");
+			// "illIndex" is 1-based: "1" selects element 0 of the list; a missing or non-numeric extra
+			// makes parseInt throw.
+			int index=Integer.parseInt(illindex);
+			ill=illList.get(index-1);
+		}
 		
 		((TextView)findViewById(R.id.CPHM)).setText(ill.getHPHM());
 		((TextView)findViewById(R.id.WFSJ)).setText(ill.getWFSJ());
@@ -74,6 +90,22 @@
 		
 	}
 
+	/**
+	 * Returns the first stored record whose JDSBH equals the given decision number, or null if
+	 * none does.
+	 */
+	private IllegalInfoVO findByJDSBH(String jdsbh) {
+		if(illList==null){
+			return null;
+		}
+		for(IllegalInfoVO vo:illList){
+			if(vo!=null&&jdsbh.equals(vo.getJDSBH())){
+				return vo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void intiview() {
 
